The screen cross-fade misbehaves at its edges. On the frame where a fade reaches its end, nothing is drawn at all. A fade into the very first screen starts from whatever the capture buffer happens to hold. Resizing the window mid-fade keeps drawing through buffers of the old size, and later fades after a resize draw the batch at the size of the first fade. Disposing the game only clears the current screen if a fade ever ran. Every frame of a fade should show a correct image, and shutdown should leave no stale screen or fade behind.

This class keeps the current screen and, when a transition effect is given, cross-fades from a still of the old screen to the live new screen. `setScreenWithTransition` captures the old screen into `fromBuffer`. Each `render` then draws the new screen into `toBuffer` and hands both textures to `transition.apply` with an alpha that rises from 0 to 1. Reading the lifecycle closely, I find several places where the fade either draws the wrong thing or leaves state behind. All of them come from the same source: the start, end and interruption of a fade are handled loosely.

The most visible problem is in `render`. Once `transitionTime` is clamped to `transitionDuration`, the test `transitionTime >= transitionDuration` sets `transition = null` and `transitionDone = true`, and then the method returns without drawing anything. That frame presents whatever the back buffer held, which depends on the backend and is usually garbage or black. The same thing happens on the very first frame of a fade whose duration is 0. Take a duration of 0.5 where the previous frame left `transitionTime` at 0.45 and the next delta is 0.1. The time clamps to 0.5, the branch fires, and the frame is empty. Only on the following frame does `screen.render(0)` run.

I want the completing frame to fall through to the normal path. I will invert the test so that the in-progress case (`transitionTime < transitionDuration`) draws the blend and returns early. The completing case then clears the fade state and continues to the shared `screen.render(0)` at the end of the method. In the 0.45 plus 0.1 example, that frame now draws the screen directly. A duration of 0 also works: 0 < 0 is false, so the fade ends on its first frame and the screen is drawn, with no division by zero in the alpha. A negative duration behaves the same way, because the time clamps to that negative value and the strict test fails.

I keep the zero delta for the non-transition path exactly as it is. The comment says the screen always receives 0 outside a transition, and screens probably read their own timing through `Screen`. Changing that would alter every screen's behaviour, and it is not part of this problem. During the fade the screen still gets the capped delta, as it does today.

The second problem is the fade into the first screen. When `screen` is null, the capture block is skipped. On the first fade `fromBuffer` has just been created, so its contents are undefined. On later fades after a `dispose`, it has just been created again, so its contents are undefined as well. `transition.apply` blends from that. The sensible source when there is no old screen is a plain black frame. So I add an else branch that binds `fromBuffer`, clears it to opaque black with `Gdx.gl.glClearColor` and `Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT)`, and unbinds it. That needs an import of `GL20`, which comes from the same library the file already uses.

I considered skipping the fade entirely when there is no old screen, but I prefer the black source. The first screen gets the fade-in it was given, and the caller's request is honoured instead of silently ignored.

The third problem is the batch projection. `SpriteBatch` sets its projection matrix from the window size at construction time. Here the batch is built once, on the first fade, and then reused. When the window later changes size, the buffers are recreated at the new size, but the batch keeps its old projection. `transition.apply` probably draws through that projection, so a fade after a resize would draw the full-screen quads at the old scale. Next to the buffer recreation, I will reset the projection with `batch.getProjectionMatrix().setToOrtho2D(0, 0, screenWidth, screenHeight)`. This runs both when the batch is fresh and when only the buffers are remade, and the comment above that block gets a sentence about it. The call modifies the matrix the batch itself uses when it begins, and nothing is drawing at that moment, so it is safe.

The fourth problem is a resize in the middle of a fade. `resize` updates the stage viewport and the screen, but the fade keeps rendering the new screen into a `toBuffer` of the old size and blending it with a `fromBuffer` of the old size. The captured old frame cannot be re-rendered at the new size, because that screen has already been hidden. The honest answer is to end the fade and show the new screen directly.

Some backends call `resize` at startup and on resume with the unchanged size, so I only end the fade when the size actually differs from `toBuffer`. Otherwise a first-screen fade could be cut short the moment it begins. `transitionDone` starts out false before any screen is set, while `toBuffer` is still null, so the check also tests for null before asking the buffer its size.

The fifth problem is in `setScreenWithTransition`'s plain branch. Switching screens without a transition sets `transitionDone = true`, but it leaves `transition` pointing at whatever fade was running. Nothing draws it today, since the done flag short-circuits `render`. Still, a stale effect sitting in the field is the kind of state that makes the other checks above harder to reason about, so I clear it there too.

The sixth problem is `dispose`. The line `screen = null` sits inside the `if (batch != null)` block, so the disposed screen stays referenced whenever no fade ever ran. A later `pause` or `resume` would then call into a disposed screen. When a fade is running at shutdown, `transition` and `transitionDone` also survive while the buffers under them are freed. I move the null assignment out next to the dispose call and reset the fade fields. I also set `fromBuffer` and `toBuffer` to null along with `batch`. A later fade still rebuilds everything, because the recreation test checks `batch == null` first and short-circuits before touching the buffers. The order of hide, dispose and buffer release stays as it is.

Callers are not affected in their signatures. `GameApp` extends this class and calls `super.render()`, `super.resize(...)`, `super.pause()` and `super.dispose()`. It also calls `setScreen(loadingScreen)`, which goes through the non-transition path, and `BaseScreen` calls `game.setScreen(screen)`. All of those keep compiling. The only observable differences are the ones described here: a drawn frame where there was an empty one, a black source instead of undefined memory, correct scale after resizes, a fade that ends cleanly on a real resize, and a cleared screen after dispose.

A test should pin down several cases. With a stub effect of duration 0.5 and deltas that cross the end, the screen's `render` is called on the completing frame and `apply` is not. With duration 0, the first `render` call draws the screen directly. A fade started with no current screen blends from a black source. A `resize` to the same size mid-fade leaves the fade running, while a different size ends it, and the next `render` draws the screen. After `dispose` with no prior fade, `getScreen()` returns null.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
@@ -51,12 +52,15 @@
             transitionDone = false;
 
             // The batch and both buffers are created together on the first transition, at that
-            // moment's screen size. The buffers are made again when the screen size has changed.
+            // moment's screen size. The buffers are made again when the screen size has changed,
+            // and the batch's projection is set to the same size, since the batch is kept and
+            // would otherwise still draw at the size of the first transition.
             if (batch == null || fromBuffer.getWidth() != screenWidth || fromBuffer.getHeight() != screenHeight) {
                 if (batch == null) batch = new SpriteBatch(2);
                 else { fromBuffer.dispose(); toBuffer.dispose(); }
                 fromBuffer = new FrameBuffer(Pixmap.Format.RGB565, screenWidth, screenHeight, false);
                 toBuffer = new FrameBuffer(Pixmap.Format.RGB565, screenWidth, screenHeight, false);
+                batch.getProjectionMatrix().setToOrtho2D(0, 0, screenWidth, screenHeight);
             }
 
             if (screen != null) {
@@ -67,6 +71,13 @@
                 screen.render(0);
                 fromBuffer.end();
                 screen.hide();
+            } else {
+                // With no old screen there is no frame to fade from, so the fade starts from black
+                // instead of whatever the buffer held before.
+                fromBuffer.begin();
+                Gdx.gl.glClearColor(0, 0, 0, 1);
+                Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+                fromBuffer.end();
             }
 
             this.screen = newScreen;
@@ -80,6 +91,8 @@
             this.screen = newScreen;
 
             newScreen.show();
+            // A fade still running from an earlier switch is dropped along with its screen.
+            this.transition = null;
             transitionDone = true;
         }
     }
@@ -91,14 +104,19 @@
     @Override
     public void dispose() {
         if (screen != null) { screen.hide(); screen.dispose(); }
+        screen = null;
+        // A fade still running refers to the buffers freed below, so it ends here as well.
+        transition = null;
+        transitionDone = true;
 
         // The batch exists only if a transition ever ran, so the buffers are freed only in that
         // case.
         if (batch != null) {
             fromBuffer.dispose();
-            screen = null;
+            fromBuffer = null;
 
             toBuffer.dispose();
+            toBuffer = null;
 
             batch.dispose();
             batch = null;
@@ -126,10 +144,7 @@
             float transitionDuration = transition.duration;
             transitionTime = Math.min(transitionTime + delta, transitionDuration);
 
-            if (transitionTime >= transitionDuration) {
-                transition = null;
-                transitionDone = true;
-            } else {
+            if (transitionTime < transitionDuration) {
                 toBuffer.begin();
                 screen.render(delta);
                 toBuffer.end();
@@ -137,11 +152,16 @@
                 // alpha is 0.4.
                 float alpha = transitionTime / transitionDuration;
                 transition.apply(batch, fromBuffer.getColorBufferTexture(), toBuffer.getColorBufferTexture(), alpha);
+                return;
             }
-        } else {
-            // Outside a transition, the screen always receives a delta of 0.
-            screen.render(0);
+
+            // The fade has reached its end. The screen is drawn directly in this same frame, so
+            // the last step of the fade does not leave a frame with nothing drawn.
+            transition = null;
+            transitionDone = true;
         }
+        // Outside a transition, the screen always receives a delta of 0.
+        screen.render(0);
     }
 
     /**
@@ -152,6 +172,14 @@
         // The shared stage viewport is updated before the screen, so the screen's resize sees the
         // new size.
         Screen.getStage().getViewport().update(width, height);
+        // A fade in progress draws through buffers made at the old size, and the captured old
+        // frame cannot be drawn again at the new one, so a real size change ends the fade and
+        // the new screen is shown directly.
+        if (!transitionDone && toBuffer != null
+                && (toBuffer.getWidth() != width || toBuffer.getHeight() != height)) {
+            transition = null;
+            transitionDone = true;
+        }
         if (screen != null) screen.resize(width, height);
     }
 
